The Facebook sign-in tests only follow the new-user path to its happy end, where the password is set and submitted. Nothing checks what happens when a new Facebook user backs out of the set-password step. The Facebook screen must not then report a successful sign-in, and a password that was typed but never submitted must not be stored.

Two other gaps should be closed at the same time. No test makes sure that a refused token or a known account never leads to the set-password step. No test makes sure that a screen that has just refused one token can still sign in with the next.

Today facebookSignIn opens an active Facebook session with the given token. On first use it builds the FacebookLoginActivity, which it keeps in the `activity` field, and then it clicks the Facebook button. The token decides the outcome. "fb-token-stolen" is refused, "fb-token-ryan" signs in a known account, and "fb-token-frank" sends a new user on to set a password. Only the last of these starts a second screen, and only one test follows it.

That test, newFacebookUserSetsAPasswordFirst, does the forwarding inline. It waits with a peek until an activity has been started for a result, takes that intent into a local `toSetPassword`, and builds SetPasswordActivity from it. At the end it hands RESULT_OK back through receiveResult with that same intent. I want a second test that takes the same route and then leaves by the other exit. Copying those five lines would put the routing in two places, so I am moving them into a private helper.

The helper signs in with the token, waits for the forwarded intent, and returns the built set-password screen. The intent also has to be passed back to receiveResult later, so the helper cannot just return the screen. I could return a pair or an ActivityController, but the file already keeps `activity` as a field that is null until first use and then shared within the test. A second field, `toSetPassword`, holding the forwarded intent matches that habit.

Because the field keeps the old local's name, the receiveResult line in the existing test still reads `toSetPassword` and now refers to the field. That test keeps every assertion it has: the mismatch toast, RESULT_OK on the set-password screen, the stored "frank-pass", and the Facebook screen finishing with RESULT_OK.

The new backing-out test reaches the set-password screen with "fb-token-frank". It types "frank-pass" into both fields so that a leak would be visible, then calls onBackPressed without touching the submit menu item. Three checks follow. The screen is finishing. Its result code is not RESULT_OK. The backend user "frank@weldevia.test" does not hold "frank-pass". Compare the existing test: the same typed values are followed by a submit, and the stored password becomes "frank-pass".

Then RESULT_CANCELED is passed back to the Facebook screen through receiveResult with the kept intent. The assertion is that its result code is not RESULT_OK. I do not assert that it finishes or that it stays open. The intended behaviour could be to close with a cancel or to stay on the login screen, and the task only asks that it never reports success. An untouched ShadowActivity result code is RESULT_CANCELED, so a screen that simply ignores the cancel passes. That is the right verdict.

The backend check needs a word of caution. backend.user("frank@weldevia.test") is only proven to exist after a successful submit. The Facebook sign-in probably creates or finds that user before forwarding, but this still has to be confirmed when the test first runs. If the record only appears on submit, the call returns nothing and the check fails with an exception rather than passing quietly, which is the safer way round. I use assertNotEquals against "frank-pass" rather than assertNull. Whatever the backend holds for a fresh Facebook user is not something these lines show, so I should not assume it is empty. This needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other assert imports.

The other two existing tests get one extra assertion each. In refusedTokenSignsOut, after the login_failed toast and the null Weldevia token, I check that peekNextStartedActivityForResult is null. The refusal must not forward anyone to set a password. In knownUserIsSignedIn, after the screen finishes with RESULT_OK and the current email is "ryan@weldevia.test", the same check confirms that a known account goes straight through. I use peek, which leaves any started intent queued, though none is expected here. Neither check loosens anything: each adds a condition to a test and keeps its current ones.

The last gap comes from the field comment, which says the activity is reused for the rest of a test once built. No test ever calls facebookSignIn twice, so that reuse is never exercised. A refusal that left the screen stuck would go unnoticed.

The new retry test first signs in with "fb-token-stolen" and waits for a toast. It then calls facebookSignIn with "fb-token-ryan". That second call opens a fresh session on the same screen, because `activity` is no longer null, and clicks the button again. It then expects what knownUserIsSignedIn expects: the screen finishes, the result is RESULT_OK, and the current email is "ryan@weldevia.test". If the refusal finishes the screen itself, this test will say so, which is worth knowing too.

I considered giving facebookSignIn a flag to build a fresh activity each time. That would break the reuse the retry test relies on, and it would change a helper the other tests depend on. Leaving facebookSignIn untouched and only adding the forwarding helper keeps the current tests behaving exactly as before.

For the field comment, I add a short doc on `toSetPassword` saying it is null until the helper forwards a user, in the same style as the existing comment on `activity`. The header comment still describes the file correctly: the token chooses the outcome, and the set-password tests drive the submit item. The static `type` helper stays package-visible and unchanged, since the header says it is shared with another test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      * Null until facebookSignIn first builds it, then reused for the rest of the test.
      */
     private FacebookLoginActivity activity;
+    /**
+     * Null until openSetPassword forwards a new Facebook user, then the intent that started the
+     * set-password screen, kept so its result can be passed back to the Facebook screen.
+     */
+    private Intent toSetPassword;
 
     @Before
     public void setUp() {
@@ -59,6 +65,18 @@
         activity.findViewById(R.id.facebookLogin_loginButton).performClick();
     }
 
+    /**
+     * Signs in with a token of a new Facebook user and builds the set-password screen from the
+     * intent the Facebook screen starts for it; that intent is kept in toSetPassword.
+     */
+    private SetPasswordActivity openSetPassword(String token) {
+        facebookSignIn(token);
+        // peek leaves the intent queued, so the following get can still take it.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        toSetPassword = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SetPasswordActivity.class, toSetPassword).setup().get();
+    }
+
     @Test
     public void refusedTokenSignsOut() {
         // A session is set up first so the refusal can be seen to sign it out, not just to fail to
@@ -69,6 +87,8 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ServiceHelper.getWeldeviaAccessToken());
+        // A refused token must never lead on to the set-password step.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -77,15 +97,25 @@
         TestSupport.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ryan@weldevia.test", ServiceHelper.getCurrentUserEmail());
+        // A known account goes straight through, without asking for a password.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void knownUserCanSignInAfterARefusalOnTheSameScreen() {
+        facebookSignIn("fb-token-stolen");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second call reuses the screen built by the first, so the refusal must not leave it
+        // unable to sign in.
+        facebookSignIn("fb-token-ryan");
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ryan@weldevia.test", ServiceHelper.getCurrentUserEmail());
     }
 
     @Test
     public void newFacebookUserSetsAPasswordFirst() {
-        facebookSignIn("fb-token-frank");
-        // peek leaves the intent queued, so the following get can still take it.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent toSetPassword = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, toSetPassword).setup().get();
+        SetPasswordActivity setPassword = openSetPassword("fb-token-frank");
         type(setPassword, R.id.setPasswordActivity_password, "frank-pass");
         // The repeat differs by one letter, so the first submit must stop at the
         // passwords_not_match toast.
@@ -104,6 +134,22 @@
         shadowOf(activity).receiveResult(toSetPassword, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void newFacebookUserWhoBacksOutOfSettingAPasswordIsNotSignedIn() {
+        SetPasswordActivity setPassword = openSetPassword("fb-token-frank");
+        // A password that is typed but never submitted must not reach the backend.
+        type(setPassword, R.id.setPasswordActivity_password, "frank-pass");
+        type(setPassword, R.id.setPasswordActivity_repeatPassword, "frank-pass");
+        setPassword.onBackPressed();
+        assertTrue(setPassword.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setPassword).getResultCode());
+        assertNotEquals("frank-pass", TestSupport.backend.user("frank@weldevia.test").s("password"));
+
+        // The cancellation is passed back to the Facebook screen, which must not report success.
+        shadowOf(activity).receiveResult(toSetPassword, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
